A docs center card with no documents currently ends straight after its header. Nothing marks where it stops, so whatever comes next in the grid runs on from that title. Every docs center card should close with a section divider, whether it lists no documents, one or many. Cards that do have documents must look exactly as they do today, and a MiviTraCard without a docs center card must still give an empty list. The card assembly should also read as the layout it produces, and the header's impression reporting should no longer be called a tap.

The card is a flat list of grid items, and the question is how that list ends. At present buildItems puts down a header, then a cell and an indented divider for each document, and after the if block it looks at the last item. If that item is a DividerItemBinder, it is overwritten with a section divider. The closing mark therefore only exists as a conversion of something the loop happened to leave behind.

That is the cause of the gap. With an empty documentItems the loop body never runs, the last item is the TitleCard2 header, and the instanceof test fails. Nothing is replaced and the list goes back with a header only. The comment inside the swap says as much: with zero documents the list ends without a section divider. It is a consequence of how the ending is derived, and the comment gives no reason for wanting it.

The section divider is there for demarcation, according to the comment above the swap. A header with nothing under it needs that at least as much as a full card does, because a bare title directly above another card's content reads as the title of that content. I can't tell from this code what usually follows in the grid, but other card plugins probably contribute their own items below this one.

The smallest remedy would be an else branch on the swap that appends a section divider when the last item is not a divider. I don't like it. It would need its own emptiness check to keep a MiviTraCard without a docs center card at an empty list, and it would stack a second rule on a step that already repairs what the loop did. The ending would still depend on inspecting item types after the fact.

I prefer to build each item in its final form. The loop puts a divider down only when another document follows, and the section divider is added once, unconditionally, after the loop. It belongs inside the block that has already established docsCenterCard() is not null. That way the presence of a card decides whether there is a closing divider, and the number of documents has no say in it.

The loop already works with an explicit Iterator, which suits this well. After next() has handed over a document, a second hasNext() answers exactly the question of whether a neighbour follows. An index comparison or a first-row flag would do the same job with more state, so I keep the iterator and the while loop as they are and only change what happens inside.

Take a card with no documents. Today the result is one item, the header. With the new assembly it is two: the header and a section divider. The metadata is the same in both cases, with numDocuments at 0, and the event after the loop is still logged once per call.

Now take documents A and B. Today the list grows to header, A, indented divider, B, indented divider, and then position 4 is overwritten, giving header, A, indented divider, B, section divider. The new loop gives header, A, indented divider, B, and the closing step appends the section divider. Both have five items in the same order. With a single document A, both give header, A, section divider.

The case without a docs center card deserves a check too, because the old swap guarded against it with items.isEmpty(). That guard goes together with the swap. Nothing is added outside the null check any more, so the list simply stays empty and is returned as such. The list is still an ArrayList that the caller can modify, so that does not shift either.

While the method is being reshaped, I want it to read as the layout from top to bottom. The header with its listener, the document cell with its five constructor arguments, and the padded divider each take several lines and hide the sequence. Moving each into a small private method leaves a short sequence in buildItems: header, rows, closing divider, event. The padding stays at SPACING_8X for the first edge and SPACING_0X for the other three.

The header piece brings up a name that misleads. trackDocsCardTap is called from the header's impression listener, so it reports that the header was seen, while its name claims somebody tapped it. Since the listener moves into its own method, I rename the tracking method to trackHeaderImpression. It is private, so no other class can depend on the old name. The event id and the metadata passed with it must stay as they are, because reports probably rest on them.

The order of effects matters a little as well. The metadata object is still created once, before the header, and shared between the impression listener and the event that follows the rows. Putting the section divider ahead of that event means the list is complete when the event goes out. I am leaving alone the fact that every buildItems call logs the event again, since that is a separate question from the layout.

Callers need no adjustment. MiviTraPluginFactory constructs the plugin with its dependencies and supplies the DocsCenterActions, and MiviTraInteractor has an openDocument that takes a DocumentType. Neither the constructor nor that interface is touched, and the cells still receive this::openDocument. The visible difference is the extra item on an empty card. Something that counts on a header-only list would notice it, though that seems unlikely and is worth a quick search.

A test should pin the list by item type for zero, one and two documents, and check that a MiviTraCard without a docs center card yields an empty list. The zero case is the one that fails today. For two documents I would assert five items, a cell divider at position 2 and a section divider at position 4, provided DividerItemBinder lets a test tell its types apart, which still has to be checked. It is also worth asserting that the impression listener sends the same metadata as the event logged by the build. The descriptive comments that speak of swapping the last divider have to change as well, or they would describe a step that no longer happens.

@@ -1,8 +1,9 @@
 /*
  * Turns a docs center card into grid items, as one of the card plugins chosen through
  * PluginFactory. isApplicable and createNewPlugin cast their Object argument to MiviTraCard and
- * delegate to supports and buildItems. The items are a header, then each document cell followed by
- * an indented divider, with the final divider swapped for a section divider. Document taps go to
+ * delegate to supports and buildItems. The items are a header, the document cells with an indented
+ * divider between neighbours, and a section divider that closes the card. A card without documents
+ * is just the header and the section divider. Document taps go to
  * the DocsCenterActions taken from MiviTraDependencies, and the analytics events carry the job
  * UUID and document count.
  */
@@ -54,64 +55,80 @@
         this.jobUuid = deps.getJobUuid();
     }
 
+    /**
+     * Lays the card out from top to bottom: header, documents, closing section divider. Every docs
+     * center card ends with the section divider, whatever its number of documents.
+     */
     public List<GridAdapter.GridItem<?>> buildItems(MiviTraCard miviTra) {
         final List<GridAdapter.GridItem<?>> items = new ArrayList<>();
 
-        // Without a docs center card the list stays empty, and the divider swap below skips an
-        // empty list.
+        // Without a docs center card the list stays empty, with no closing divider either.
         if (miviTra.docsCenterCard() != null) {
             DocsCenterCard docsCard = miviTra.docsCenterCard();
 
-            // Built once and shared by the header's impression listener and the event logged after
-            // the loop, so both report the same document count.
+            // Built once and shared by the header's impression listener and the event logged once
+            // the card is complete, so both report the same document count.
             DocsCenterCardMetadata metadata =
                     DocsCenterCardMetadata.builder()
                             .jobUUID(jobUuid.get())
                             .numDocuments(docsCard.documentItems().size())
                             .build();
 
-            TitleCard2 header = new TitleCard2(docsCard.docsHeaderText());
-            // Each impression of the header logs trackDocsCardTap's event with the shared
-            // metadata.
-            header.setImpressionListener(() -> trackDocsCardTap(metadata));
-            items.add(header);
+            items.add(buildHeader(docsCard, metadata));
 
-            // For documents A and B the list becomes header, A, divider, B, divider, and the last
-            // divider is then replaced by a section divider.
+            // Dividers only go between documents, so a second hasNext() after next() decides
+            // whether one is needed: documents A and B become A, divider, B.
             Iterator<DocumentItem> itemsIterator = docsCard.documentItems().iterator();
             while (itemsIterator.hasNext()) {
-                DocumentItem item = itemsIterator.next();
-                items.add(
-                        new DocumentCellItem(item,
-                                this::openDocument,
-                                DocumentItemEntryPoint.JOB_EARNINGS,
-                                analytics,
-                                jobUuid));
+                items.add(buildDocumentCell(itemsIterator.next()));
+                if (itemsIterator.hasNext()) {
+                    items.add(buildDocumentDivider());
+                }
+            }
 
-                DividerItemBinder divider = new DividerItemBinder(DividerType.cell());
-                // Only the first edge argument is non-zero, at SPACING_8X.
-                divider.setPadding(Padding.ofEdges(Padding.SPACING_8X,
-                        Padding.SPACING_0X,
-                        Padding.SPACING_0X,
-                        Padding.SPACING_0X));
-                items.add(divider);
-            }
+            // Closes the card for demarcation, also when there are no documents and the header is
+            // the only item so far.
+            items.add(new DividerItemBinder(DividerType.section()));
 
             // Logged on every buildItems call, so each createNewPlugin call logs it again.
             analytics.trackCustom("863ec88c-58f5", metadata);
         }
 
-        // Replace the very last divider with a section divider for demarcation
-        if (!items.isEmpty() && items.get(items.size() - 1) instanceof DividerItemBinder) {
-            // With zero documents the last item is the header, so no swap happens and the list
-            // ends without a section divider.
-            items.set(items.size() - 1, new DividerItemBinder(DividerType.section()));
-        }
-
         return items;
     }
 
-    private void trackDocsCardTap(DocsCenterCardMetadata metadata) {
+    /**
+     * Title of the card; each impression of it logs trackHeaderImpression's event with the given
+     * metadata.
+     */
+    private TitleCard2 buildHeader(DocsCenterCard docsCard, DocsCenterCardMetadata metadata) {
+        TitleCard2 header = new TitleCard2(docsCard.docsHeaderText());
+        header.setImpressionListener(() -> trackHeaderImpression(metadata));
+        return header;
+    }
+
+    private DocumentCellItem buildDocumentCell(DocumentItem item) {
+        return new DocumentCellItem(item,
+                this::openDocument,
+                DocumentItemEntryPoint.JOB_EARNINGS,
+                analytics,
+                jobUuid);
+    }
+
+    /**
+     * Indented divider that separates two neighbouring documents.
+     */
+    private DividerItemBinder buildDocumentDivider() {
+        DividerItemBinder divider = new DividerItemBinder(DividerType.cell());
+        // Only the first edge argument is non-zero, at SPACING_8X.
+        divider.setPadding(Padding.ofEdges(Padding.SPACING_8X,
+                Padding.SPACING_0X,
+                Padding.SPACING_0X,
+                Padding.SPACING_0X));
+        return divider;
+    }
+
+    private void trackHeaderImpression(DocsCenterCardMetadata metadata) {
         analytics.trackCustom("eaa4096e-3969", metadata);
     }
 
